Multi-select in the author list is only half handled by the adapter. It shows ticked boxes from `mChecked` but never records a tick, so every screen has to keep the set in step on its own. Restoring a recycled row's box during binding also reaches the shared listener as if the user had tapped it. There is no way to select or clear the whole list, read back the chosen products, or follow a live count.

The adapter should own the selection. User ticks should update it, binding should stay silent, and callers should get whole-list operations and a count callback.

Today the checkbox in each row is wired in a fixed order. `getView` first attaches a fresh `OnCheckedChangeListener` that writes `product.setIsChecked(isChecked)` and calls `listener.onCustomerListener(buttonView, position)`. It then builds the mark `tId#authorName` and calls `setChecked` with the result of `checkContains(mark)`. The existing comment spells out the consequence. Whenever that `setChecked` flips the box, and on a recycled view it often does, the listener fires during binding. `isChecked` is rewritten, and the shared listener hears about a tick nobody made.

Nothing in the adapter ever adds a mark to `mChecked` or removes one. Its own field comment says the class only reads it. So the selection is split across three places: the marks a caller keeps, the `isChecked` flag that the callback writes, and the box on screen. Only the caller can keep them in step.

The two screens that hold this adapter construct it with their list and drive expansion through `settext`. Whatever they do for selection probably lives in their `onCustomerListener` branch for the checkbox view. Each of them has to repeat that work, and none of them can select everything or count without walking the list themselves.

Take one example. `mChecked` holds `"12#A"`. A view that last showed a ticked row is recycled for position 3, product tId 7 by author B. Under the present lines, the new listener is attached, then `setChecked(false)` changes the box. That writes `isChecked = false` on the tId 7 product and calls `onCustomerListener(ck_check, 3)`, although the user touched nothing.

Under the new lines, the old listener is detached with `setOnCheckedChangeListener(null)`. The box is set from `checkContains(mark)`, `product.setIsChecked(false)` is written directly, and only then is the new listener attached. Nobody is told anything.

A second example is a real tap on the row for tId 12 by author A while `mChecked` is empty. Today `isChecked` becomes true, the shared listener is called, and `mChecked` stays empty unless the caller fills it. With the change, the shared listener is still called exactly as before. Afterwards the adapter adds `"12#A"` to `mChecked` and reports a count of 1 to the new count listener.

Ordering inside that callback matters because I cannot be sure how a caller maintains the set today. If a caller adds or removes the mark based on `isChecked`, the adapter's own add or remove afterwards is idempotent. If a caller toggles based on whether the set already contains the mark, it sees the old state and toggles correctly. The adapter then forces the set to match the box either way.

So the adapter updates `mChecked` after the shared listener returns, not before. Both styles end with the set matching what the user sees.

I considered other ways to stop the bind-time callback. One is a "binding" flag on the holder that the callback checks. Another is comparing the old and new state inside the callback. Detaching and reattaching is the standard Android idiom and needs no extra state. It also lets the callback stay a plain closure over this row's `product`, `mark` and `position`.

The mark itself is currently built inline as `product.gettId() + "#" + mList.get(position).getConsumerVo().getName()`. The new whole-list operations need the same string. So I move it into a public `markOf(ProductVo)` that uses `product.getConsumerVo().getName()`. `getData()` probably returns the same list as `mList`, so the string is unchanged, and the field and header comments now point at it.

Two products with the same tId and author name share a mark. They are checked and cleared together, as they already display together today, and I document that rather than change the stored format.

The new selection methods all work from `getData()`:
- `getCheckedCount` returns the size of the set.
- `isChecked(position)` and `getCheckedProducts` test each product's mark.
- `setChecked(position, checked)`, `selectAll` and `clearChecked` update the marks and each product's `isChecked` together.
- `pruneChecked` uses `retainAll` against the marks of the listed products, so marks left over from a refresh stop inflating the count.

Every method that actually changes the set calls one private step. It calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`, so visible boxes redraw. It then tells the count listener.

The programmatic methods deliberately do not call the shared `onCustomerListener`. No box was tapped, and that listener is positional and view-based. Calling it would reproduce exactly the phantom taps this change removes.

The count listener is a small public interface next to the view holder, `OnCheckedCountListener` with `onCheckedCountChanged(int)`. Callers register it by name through a setter placed beside `setIs_show`. It fires after a user tick and after any method call that changed the set, never from binding.

Several edge cases need care:
- `setChecked` on a row already in the requested state still aligns `isChecked`, but it neither rebinds nor reports.
- `clearChecked` resets `isChecked` on all listed products even when the set is already empty, because a caller may have set the flags directly.
- `selectAll` only covers products loaded so far, so rows paged in later bind unchecked, which the javadoc states.
- `getCheckedCount` can exceed `getCheckedProducts().size()` until `pruneChecked` runs.
- `setIs_show` still only hides the boxes. Leaving multi-select keeps the selection, and the doc now says `clearChecked` is how to drop it.
- A null consumer still throws in `markOf`, just as the present inline mark does.

Callers notice exactly two differences. The shared listener no longer hears checkbox changes caused by binding. And `mChecked` now changes on user ticks without the caller's help. Everything `settext` and the other click paths do stays as it is.

A test should pin down the following:
- Binding a recycled row whose box state differs from `mChecked` produces no `onCustomerListener` call, and it leaves `isChecked` equal to `mChecked.contains(markOf(product))`.
- A tick adds the mark and reports a count of 1. An untick removes it and reports 0.
- A caller that toggles the set by contains, and one that sets it from `isChecked`, both end with the set matching the box.
- `selectAll` followed by `clearChecked` reports the list size and then 0.
- `pruneChecked` after replacing the list drops stale marks and reports only when something was dropped.

@@ -5,7 +5,9 @@
  * the shared listener, while photo-grid clicks go to listeners with both the photo index and the
  * row position. State set from outside shapes each bind: setIs_show shows or hides the
  * multi-select checkboxes, mChecked lists the marks of rows to show checked, and settext picks the
- * one row that may stay expanded. A description's line limit is stored in its ProductVo's maxLine
+ * one row that may stay expanded. Ticking a box adds or removes its row's mark in mChecked, and
+ * the whole-list selection methods keep mChecked, each ProductVo's isChecked and a checked-count
+ * listener in step. A description's line limit is stored in its ProductVo's maxLine
  * field so it survives view recycling.
  */
 package com.zenmelia.lonsdle.adapter;
@@ -44,16 +46,31 @@
     private int text = 0;
     private int pos;
     /**
-     * Holds marks of the form "tId#authorName", as built in getView; this class only reads it, and
-     * a row whose mark is present binds with its checkbox checked.
+     * Holds marks of the form "tId#authorName", as built by markOf. A row whose mark is present
+     * binds with its checkbox checked; a user tick adds the row's mark and clearing the tick
+     * removes it, and callers may still add or remove marks directly.
      */
     public HashSet<String> mChecked = new HashSet<String>(); //取出被选中了的数据
+    /**
+     * Told the number of held marks after a user tick, or after setChecked, selectAll,
+     * clearChecked or pruneChecked changes mChecked; binding a row never calls it.
+     */
+    private OnCheckedCountListener checkedCountListener;
     private Context context;
 
     public AuthorDetailAdapter(Context context, ArrayList<ProductVo> list) {
         super(context, list, -1);
         // Kept for reading colors and drawables and for inflating the inline comment rows.
         this.context = context;
+    }
+
+    /**
+     * Builds the selection mark of a product: its tId and its author's name joined by "#", so tId
+     * 12 by author A gives "12#A". Products with the same tId and author name share one mark and
+     * are checked or cleared together.
+     */
+    public String markOf(ProductVo product) {
+        return product.gettId() + "#" + product.getConsumerVo().getName();
     }
 
     @Override
@@ -163,9 +180,14 @@
             }
         });
 
-        // This listener is attached before the setChecked call below, so restoring the state from
-        // mChecked also writes product.isChecked and notifies the listener whenever that call
-        // changes the box.
+        // The previous listener is detached while the box is restored from mChecked, so binding
+        // never reports a tick the user did not make; product.isChecked is set from mChecked here.
+        holder.ck_check.setOnCheckedChangeListener(null);
+        //用来判断是否已被选中的标记
+        final String mark = markOf(product);
+        boolean checked = checkContains(mark);
+        holder.ck_check.setChecked(checked);
+        product.setIsChecked(checked);
         holder.ck_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -175,17 +197,16 @@
                 if (listener != null) {
                     listener.onCustomerListener(buttonView, position);
                 }
-            }
-        });
-
-        //用来判断是否已被选中的标记
-        String mark = product.gettId() + "#" + mList.get(position).getConsumerVo().getName();
-        // For example tId 12 by author A gives mark "12#A".
-        if (checkContains(mark)) {
-            holder.ck_check.setChecked(true);
-        } else {
-            holder.ck_check.setChecked(false);
-        }
+                // Applied after the shared listener, so mChecked ends up matching the box even if
+                // that listener already added or removed the mark itself.
+                if (isChecked) {
+                    mChecked.add(mark);
+                } else {
+                    mChecked.remove(mark);
+                }
+                notifyCheckedCount();
+            }
+        });
 
         //多选按钮是否显示
         if (is_show == 1) {
@@ -448,10 +469,27 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Receives the number of marks held in mChecked each time the selection changes through a
+     * user tick or one of the selection methods.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    /**
+     * Takes effect only for rows bound after the call. Hiding the boxes keeps the selection;
+     * clearChecked drops it.
      */
     public void setIs_show(int is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * Registers the listener told the checked count after each change of the selection; null
+     * removes it.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     /**
@@ -471,4 +509,102 @@
         }
         return false;
     }
+
+    /**
+     * Number of marks held, which counts marks of products no longer in the list until
+     * pruneChecked drops them.
+     */
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    /**
+     * Whether the product at position has its mark held.
+     */
+    public boolean isChecked(int position) {
+        return checkContains(markOf(getData().get(position)));
+    }
+
+    /**
+     * The products of the current list whose mark is held, in list order.
+     */
+    public ArrayList<ProductVo> getCheckedProducts() {
+        ArrayList<ProductVo> checked = new ArrayList<ProductVo>();
+        for (ProductVo product : getData()) {
+            if (checkContains(markOf(product))) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears the product at position, keeping its isChecked in step, and refreshes the
+     * rows when the selection changed; the shared listener is not told, as no box was tapped.
+     */
+    public void setChecked(int position, boolean checked) {
+        ProductVo product = getData().get(position);
+        product.setIsChecked(checked);
+        String mark = markOf(product);
+        boolean changed = checked ? mChecked.add(mark) : mChecked.remove(mark);
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Checks every product now in the list. Products loaded later bind unchecked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ProductVo product : getData()) {
+            product.setIsChecked(true);
+            if (mChecked.add(markOf(product))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Drops every mark, including marks of products no longer in the list, and clears isChecked
+     * on every product now in it.
+     */
+    public void clearChecked() {
+        for (ProductVo product : getData()) {
+            product.setIsChecked(false);
+        }
+        if (!mChecked.isEmpty()) {
+            mChecked.clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of products that are no longer in the list, for example after a refresh
+     * replaced it, so getCheckedCount counts only listed products.
+     */
+    public void pruneChecked() {
+        HashSet<String> listed = new HashSet<String>();
+        for (ProductVo product : getData()) {
+            listed.add(markOf(product));
+        }
+        if (mChecked.retainAll(listed)) {
+            selectionChanged();
+        }
+    }
+
+    // Rebinds the rows so their boxes show the new selection, then reports the new count.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(mChecked.size());
+        }
+    }
 }
